Once an eater has a portion override, nothing reports the portion they would normally get for their adult status and age. Make that usual factor readable for any eater, overridden or not, so a screen can show what clearing the override restores. Effective portions must not change.

portionFactor() answers one question: how much this person is served. It checks portionOverride first and only reaches the adult and age rules when there is none, and those rules exist only as the tail of that single expression. As soon as an override is set, the usual value is out of reach. The screens already turn portionFactor() into a percentage, so code that wants to put the usual portion beside a custom one would have to copy the age thresholds or build a second Eater with a null override just to ask it.

I would rather give the adult and age rules their own public method, standardPortionFactor(), and have portionFactor() fall back to it. A separate copy of the thresholds would work today but could drift from the effective value later. A boolean parameter on portionFactor() would make call sites harder to read and bring an overload along with it. With the rules on their own, the age can also be resolved once into a local, where the present expression repeats the null check for both thresholds.

Take a child aged 4 with override 0.8. Today portionFactor() gives 0.8 and the 0.5 that age would give cannot be read from the object. Afterwards portionFactor() still gives 0.8 and standardPortionFactor() gives 0.5. For a child with no age and no override, portionFactor() gives 0.3 now because a null age counts as 0, and both methods give 0.3 afterwards.

Tests should pin the boundaries on the new method: ages 2, 3, 6 and 7 give 0.3, 0.5, 0.5 and 0.75, a null age gives 0.3, and an adult gets 1.0 whatever the age field holds. They should also check that an override changes only portionFactor(), and that the two agree when portionOverride is null. An override can happen to equal the standard value, so equal results do not prove that none is set; portionOverride itself remains the way to tell. The class comment should mention the second reading too, since it describes what the record offers.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a person being fed, with a portion factor derived either from an explicit
  * override or from adult status and age. Equality and hash cover all five fields, and age and
- * portionOverride may be null.
+ * portionOverride may be null. The standard factor, which ignores the override, can be read too.
  */
 package app.planner;
 
@@ -35,13 +35,17 @@
     public final double portionFactor() {
         return this.portionOverride != null
                 ? this.portionOverride.doubleValue()
-                : this.isAdult
-                        ? 1.0d
-                        : (this.age != null ? this.age.intValue() : 0) >= 7
-                                ? 0.75d
-                                : (this.age != null ? this.age.intValue() : 0) >= 3
-                                        ? 0.5d
-                                        : 0.3d;
+                : standardPortionFactor();
+    }
+
+    /**
+     * Returns the factor this person gets from adult status and age alone, whatever the override
+     * says. Without an override it equals portionFactor().
+     */
+    public final double standardPortionFactor() {
+        if (this.isAdult) return 1.0d;
+        int years = this.age != null ? this.age.intValue() : 0;
+        return years >= 7 ? 0.75d : years >= 3 ? 0.5d : 0.3d;
     }
 
     public final boolean equals(Object other) {
